When a client reply differs from the server's HTTP body, the test fails with nothing but the two complete JSON trees set against each other. The reader has to search both trees to find which field was dropped, renamed or given another type. The failure should say where in the JSON each difference is, and what the server sent and the client gave there. The comparison must stay as strict as it is today. The claim that a dropped, renamed or retyped field is caught should itself be tested, without needing a running server.

The job of this test is to prove that a client bean reproduces the wire JSON of the matching endpoint. All of that rests on the local function `sameBody`. It writes the typed reply to bytes, reads the bytes back into a `JsonNode`, and calls `assertEquals` on the server's tree and that result. As a yes-or-no check this is right, because equal trees mean equal JSON.

The weakness shows only when the check fails. `assertEquals` receives no message there, so a failure reports the expected tree and the actual tree as two whole values. A reply can hold several notes, each with nested objects such as `context`, so a single missing field is probably hard to spot. Nothing in the assertion knows which field is at fault, although that is the one fact a maintainer needs.

There is a second gap. The header comment says that any field the client drops, renames or types differently fails the test. That is a statement about the comparison, yet nothing exercises it. A passing run shows only that the trees match, and never that a mismatch would be noticed and explained.

I want a function that walks two trees together and returns one line for each place where they differ. I call it `differences`. Each line starts with a path from the root, written as `$`, and then says what the server sent and what the client gave. A small wrapper, `assertSameTree`, still calls `assertEquals` on the two trees and passes the joined lines as its message. `sameBody` then only has to call the wrapper.

I keep `assertEquals` as the deciding check on purpose. The alternative is to assert that the list of differences is empty, but then a mistake in my walk could let a real mismatch pass. With the tree equality still in charge, the worst a faulty walk can do is produce a poor message. The check therefore accepts and rejects exactly the pairs that it does now.

Another way would be to pass a label, such as the endpoint path, to every `sameBody` call. That touches each call, and the stack trace already leads to the failing line. It also leaves the harder question open, namely which field inside the reply is wrong. The path within the JSON is the missing information, and one central place can supply it for all calls.

Take a reply whose `notes` array holds one object with `id` "idA", `title` "Alpha" and `level` 1, and a client that loses `title`. Under the present lines the assertion fails with both trees and no hint. Under the new lines the message also contains `$.notes[0].title: server sent "Alpha", client gave nothing`. If the client renames `title` to `name`, there are two lines, one for `title` with nothing on the client side and one for `name` with nothing on the server side.

A changed type needs care in how values are printed. If the server sends the number 1 and the client gives the string "1", printing both without quotes would yield a line that seems to report no difference. So strings are printed in quotes and numbers are not, which gives `server sent 1, client gave "1"`. Objects and arrays are printed only as "an object" or "an array", because their content would bring back the bulk that I want to avoid. When both sides are of the same container kind, the walk goes inside them instead.

A field that is present with the value null is different from a field that is absent, and the tree equality treats the two as different. The walk has to agree with that. I turn the entries of each object into a map and look up every name that occurs on either side, so an absent field gives Kotlin's `null`, while a null on the wire gives a JSON null node. The first is printed as "nothing" and the second as "null". Field order does not matter, since the lookup goes by name.

Arrays are compared position by position up to the longer length, so a missing last item is listed as, for example, `$.notes[1]: server sent an object, client gave nothing`. The cost is that an item lost at the front shifts the others, and every later position may be listed too. I accept this, because order is part of the JSON that the client must reproduce, and the first line still points to where the trouble starts. Matching items by id would tie a general walk to the shape of one reply.

A field name that itself contains a dot would make a path ambiguous to read. The paths are meant for people and nothing parses them, so I add no escaping. Long strings are printed in full, which may make a line long when note text differs, but cutting them could hide the very character that is different. The list is also built when the trees are equal, which is one more walk over replies that the test has just parsed, and that seems cheap next to the HTTP calls.

The new cases should fix the exact lines for the three faults that the header comment names, and an empty list for equal trees. They should also cover null against absent, a missing array item, an array replaced by an object, and two objects whose fields differ only in order. One more case should make the comparison fail on purpose and check that the message carries the listing, since otherwise the link between the list and the assertion is untested. All of these can build small trees with the factory methods of `JsonNode`, so they need no server, no vaults and no temporary directory.

Hand-built trees alone would not show that the walk copes with a real reply. In the server test, the body for the name `a.b` is already at hand in `byNameBody`. Comparing it with the by-id reply for `idA` gives two real bodies for different notes, so at least one path should begin with `$.notes[0].note.`. I check only that prefix and no full line, because the exact set of differing fields depends on what the server puts into a note, and that is not what this check is about.

The helpers can be private methods of the test class, since nothing else has a need for them. The only new import is `assertFailsWith`, from the same `kotlin.test` package that already supplies the other assertions. The header comment should mention the listing and the cases that run without a server, so that it still describes the whole class. The requests and the calls to `sameBody` can stay as they are, because its parameters do not change.

@@ -3,7 +3,9 @@
  * from the same application context, returns exactly what the matching HTTP endpoint sends. Every
  * client reply is serialized back into a JSON tree and compared with the tree parsed from the raw
  * HTTP body. Any field that the client drops, renames or types differently therefore fails the
- * test. The server is stopped in a finally block, so a failed assertion still shuts it down.
+ * test, and the failure lists the JSON path of each difference. The server is stopped in a finally
+ * block, so a failed assertion still shuts it down. The listing itself is checked on small
+ * hand-built trees, in tests that need no server.
  */
 package com.renvirix.serverClient
 
@@ -38,12 +40,64 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.io.TempDir
 
 class ServerClientTest {
+
+    @Test
+    fun `each field that the client drops, renames or retypes is listed by its path`() {
+        val id = "id" to textNode("idA")
+        val title = "title" to textNode("Alpha")
+        val level = "level" to JsonNode.createNumberNode(1)
+        val sent = replyNode(objectNode(id, title, level))
+
+        assertEquals(emptyList(), differences(sent, replyNode(objectNode(id, title, level))))
+        val dropped = "$.notes[0].title: server sent \"Alpha\", client gave nothing"
+        assertEquals(listOf(dropped), differences(sent, replyNode(objectNode(id, level))))
+        assertEquals(
+            listOf(dropped, "$.notes[0].name: server sent nothing, client gave \"Alpha\""),
+            differences(sent, replyNode(objectNode(id, "name" to textNode("Alpha"), level))),
+        )
+        assertEquals(
+            listOf("$.notes[0].level: server sent 1, client gave \"1\""),
+            differences(sent, replyNode(objectNode(id, title, "level" to textNode("1")))),
+        )
+    }
+
+    @Test
+    fun `null values and array items are listed while field order is ignored`() {
+        val id = "id" to textNode("idA")
+        val context = "context" to JsonNode.nullNode()
+        val second = objectNode("id" to textNode("idZ"))
+        val sent = replyNode(objectNode(id, context), second)
+
+        // A null on the wire is not the same as a field that is left out.
+        assertEquals(
+            listOf("$.notes[0].context: server sent null, client gave nothing"),
+            differences(sent, replyNode(objectNode(id), second)),
+        )
+        assertEquals(
+            listOf("$.notes[1]: server sent an object, client gave nothing"),
+            differences(sent, replyNode(objectNode(id, context))),
+        )
+        assertEquals(
+            listOf("$.notes: server sent an array, client gave an object"),
+            differences(sent, objectNode("notes" to second)),
+        )
+        assertSameTree(sent, replyNode(objectNode(context, id), second))
+    }
+
+    @Test
+    fun `a failed comparison carries the listing in its message`() {
+        val failure = assertFailsWith<AssertionError> {
+            assertSameTree(objectNode("id" to textNode("idA")), objectNode("id" to textNode("idZ")))
+        }
+        assertTrue(failure.message.orEmpty().contains("$.id: server sent \"idA\", client gave \"idZ\""))
+    }
 
     @Test
     fun `every client method gets the body of the server's HTTP reply`(@TempDir tmp: Path): Unit = runBlocking {
@@ -88,7 +142,7 @@
             // Round-trips the client's typed reply through the same JsonMapper into a tree. Equal
             // trees mean the client reproduces the server's wire JSON field for field.
             fun sameBody(reply: Any, body: JsonNode) =
-                assertEquals(body, json.readValue(json.writeValueAsBytes(reply), JsonNode::class.java))
+                assertSameTree(body, json.readValue(json.writeValueAsBytes(reply), JsonNode::class.java))
 
             val notes = context.getBean(GetClientNotes::class.java)
             val previews = context.getBean(GetNoteClientNotePreviews::class.java)
@@ -111,6 +165,9 @@
             // match.
             assertEquals("file", byNameBody.get("notes").get(0).get("note").get("context").get("items").get(0).get("__type").stringValue)
             sameBody(notes.byExactName(byName), byNameBody)
+            // The replies for two different notes show that the listing reaches into a real body.
+            val otherNote = differences(byNameBody, post("/notes/get/by-id", byId))
+            assertTrue(otherNote.any { it.startsWith("$.notes[0].note.") }, otherNote.toString())
             val children = GetChildrenApiRequest("a")
             sameBody(notes.getChildren(children), post("/notes/get/children/by-exact-name", children))
             val descendents = GetDescendentsByIdApiRequest("idA", includeSelf = true)
@@ -153,4 +210,45 @@
             server.stop()
         }
     }
+
+    // The equality of the trees decides; the listing only explains a failure.
+    private fun assertSameTree(sent: JsonNode, given: JsonNode) =
+        assertEquals(sent, given, "JSON differs at\n" + differences(sent, given).joinToString("\n"))
+
+    // One line per place where the trees differ. Fields are matched by name and array items by
+    // position. A Kotlin null stands for a field or an item that is absent on that side.
+    private fun differences(sent: JsonNode?, given: JsonNode?, path: String = "$"): List<String> = when {
+        sent?.isObject == true && given?.isObject == true -> {
+            val sentFields = sent.entries().associate { it.key to it.value }
+            val givenFields = given.entries().associate { it.key to it.value }
+            (sentFields.keys + givenFields.keys).flatMap { differences(sentFields[it], givenFields[it], "$path.$it") }
+        }
+        sent?.isArray == true && given?.isArray == true -> {
+            val sentItems = sent.values().toList()
+            val givenItems = given.values().toList()
+            (0 until maxOf(sentItems.size, givenItems.size)).flatMap {
+                differences(sentItems.getOrNull(it), givenItems.getOrNull(it), "$path[$it]")
+            }
+        }
+        sent == given -> emptyList()
+        else -> listOf("$path: server sent ${describeNode(sent)}, client gave ${describeNode(given)}")
+    }
+
+    // Strings are quoted, so that "1" and 1 do not look the same in a listing.
+    private fun describeNode(node: JsonNode?): String = when {
+        node == null -> "nothing"
+        node.isNull -> "null"
+        node.isObject -> "an object"
+        node.isArray -> "an array"
+        node.isString -> "\"${node.stringValue}\""
+        node.isNumber -> node.numberValue.toString()
+        else -> node.booleanValue.toString()
+    }
+
+    private fun textNode(text: String): JsonNode = JsonNode.createStringNode(text)
+
+    private fun objectNode(vararg fields: Pair<String, JsonNode>): JsonNode = JsonNode.createObjectNode(mapOf(*fields))
+
+    private fun replyNode(vararg notes: JsonNode): JsonNode =
+        objectNode("notes" to JsonNode.createArrayNode(notes.toList()))
 }
